Device registration at first launch makes exactly one request. If that request comes back empty, for example on a flaky mobile connection, the user only sees the "链接超时~~" toast. No user is stored until the app is started again. Registration should try a few more times, with a short pause between attempts, before it gives up and shows the toast.

Today registerDevice builds one signed URL from the device id, the model, a timestamp taken once, and the fixed app parameters. It calls HttpUtil.fetchString a single time and branches on the result. A non-empty reply is parsed and stored through PocketStore. An empty reply posts the timeout toast to the UI thread, and then the store is closed. Nothing else happens during this launch. The splash screen moves on to TabHostActivity after one second regardless, so the app runs with no user record until the next cold start, when FirstItemLoader probably finds nothing again and registration runs once more.

The method already runs on a background thread started from onCreate, and the code comment says the network call blocks. So pausing that thread between attempts costs the UI nothing. I will wrap the URL building and the fetch in a loop bounded by a small constant number of attempts, with a fixed delay between them, and keep both values as named constants next to the handler field. I am not going to add a retry button or reschedule registration through initHandler. That would tie it to the activity's lifecycle, which finish() ends after one second, while the worker thread keeps going on its own.

The timestamp has to move inside the loop. It feeds the signed register URL, so reusing the first attempt's timestamp for a later attempt might be rejected as stale. Each attempt therefore calls TimestampFormatter.currentTimestamp again and rebuilds the URL. The loop stops on the first reply that is non-null and non-empty. It sleeps only between attempts, not after the last one. If the thread is interrupted while it sleeps, I restore the interrupt flag and stop retrying. The method then falls through to the existing empty-reply branch, shows the toast and closes the store as before.

The check after the loop stays as it is, so parsing, storing, the toast text and the final ps.close() do not change. A null from fetchString still reaches that check and fails the same way it does now, only after the retries. The existing check suggests fetchString probably signals failure with an empty string. The method's signature and its caller in the load runnable stay the same. A test should stub the fetch so that an empty reply followed by a valid JSON reply leads to insertUser being called once with the second reply's cid. It should also check that three empty replies give exactly one toast and no insert.

Take a server that answers "" first and then a JSON body with cid, uid, nickname and key. Today the toast appears and nothing is stored. With the new code the thread waits 2000 ms, fetches again with a fresh timestamp, and stores the user from the second reply. If all three attempts return "", the toast appears after about 4000 ms of waiting plus the fetch times, and no user is stored, as today.

@@ -34,6 +34,10 @@
 
 public class PEnglishActivity extends Activity {
     private Handler initHandler;
+    /** How many times registerDevice asks the server before giving up. */
+    private static final int REGISTER_ATTEMPTS = 3;
+    /** Pause between registration attempts, in milliseconds. */
+    private static final long REGISTER_RETRY_DELAY_MS = 2000L;
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,11 +66,27 @@
 		String model  = android.os.Build.MODEL;
 		Utils utils = new Utils();
 		PocketStore ps = new PocketStore(this);
-		String timestamp = TimestampFormatter.currentTimestamp();
 		// HttpUtil.fetchString does blocking network work, so this method has to run off the UI
-		// thread.
-		String url = UrlBuilder.buildRegisterUrl("1101","10002",imei,model.replace(" ", ""),"10",timestamp,"YOUR_APP_SECRET");
-		String responseString = HttpUtil.fetchString(url);
+		// thread. An empty reply is retried up to REGISTER_ATTEMPTS times, sleeping this thread
+		// between attempts; each attempt signs the URL with a fresh timestamp.
+		String responseString = null;
+		for (int attempt = 1; attempt <= REGISTER_ATTEMPTS; attempt++) {
+			String timestamp = TimestampFormatter.currentTimestamp();
+			String url = UrlBuilder.buildRegisterUrl("1101","10002",imei,model.replace(" ", ""),"10",timestamp,"YOUR_APP_SECRET");
+			responseString = HttpUtil.fetchString(url);
+			if (responseString != null && !responseString.equals("")) {
+				break;
+			}
+			if (attempt < REGISTER_ATTEMPTS) {
+				try {
+					Thread.sleep(REGISTER_RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					// Stop retrying; the empty reply below leads to the timeout toast.
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
 		if (!responseString.equals(null) && !responseString.equals("")) {
 			JSONObject responseJSON = new JSONObject(responseString);
 			// Response keys map as cid to userId and uid to token. getString throws JSONException
